Looking up a list row by name in the tests only finds rows the recycler has attached, so a row further down or up a scrolling list fails as if it did not exist. The lookup should reach any row of a vertical list, moving the list only when necessary. A name that no row shows must still fail with NoSuchElementException, with a message that gives the name.

rowNamed maps over the indices from 0 until list.childCount and takes the first child whose shown texts contain the name. A RecyclerView has children only for the rows it currently lays out, so the result depends on the height of the list and its scroll position, not just on its contents. The comment admits this by saying that only attached rows are searched. A test that asks for a row below the fold therefore gets the same NoSuchElementException as one that asks for a row that is really absent, and nothing in the lookup tells the two apart.

I want the lookup to do what a user does: look at what is there, then scroll. The attached rows are checked first, so a lookup that succeeds today returns the same view and leaves the list where it is. Only after a miss does the list move by its own height, first towards the end and then back towards the start. The second direction matters because a test may already have scrolled the list past the row. I prefer scrollBy to scrollToPosition because scrollBy moves and fills the list during the call, whereas scrollToPosition only requests a layout that has to run later. I still call idle after each step, so that work posted by scrolling runs before the children are read again. That also makes scrolling part of the rule in the header comment, which speaks only of helpers that click.

Take a list 600 pixels high with twenty rows of 100 pixels each, positioned at the top, and a name at adapter position 8. Today the six children at positions 0 to 5 are searched and first throws. With the new lookup, one step of 600 pixels attaches positions 6 to 11, and the row is returned. For a name at position 2, both versions return the attached child and the list does not scroll.

The loop must end even if the list misbehaves. canScrollVertically relies on an estimated range, and a list can refuse to move while still claiming that it can scroll. I compare computeVerticalScrollOffset before and after each step and leave that direction when it has not changed. A list of height zero is covered too, because a step of zero pixels changes nothing. A list that cannot scroll skips both loops and fails straight away. When no row matches, the exception type stays the same, but its message now contains the requested name, and a list that can scroll is normally left at its start. A caller that catches the exception to prove absence would notice that movement, which seems acceptable for a test helper.

A test should pin down a row below the attached ones, a row above them after scrolling down, an attached row that leaves the scroll offset unchanged, and an absent name that ends in NoSuchElementException. Horizontal lists remain limited to their attached rows, since only vertical scrolling is attempted.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: starting and following the app's activities, reading
  * shown texts, finding fragments and bindings, and running the main looper. Work posted to the
- * main looper runs only when a helper idles it, so every helper that clicks also idles. Helpers
- * that wait on background threads (follow, waitFor, settle) combine looper time with real
+ * main looper runs only when a helper idles it, so every helper that clicks or scrolls also idles.
+ * Helpers that wait on background threads (follow, waitFor, settle) combine looper time with real
  * sleeping. Koin is reached through its global context, which the app creates at start;
  * FoodServerRule and the test classes stop it afterwards. completeProfile writes a profile through
  * the app's repository, so launchApp skips onboarding.
@@ -117,10 +117,28 @@
 fun <B> binding(activity: FragmentActivity): B = (top(activity) as BaseFragment<*, *>).binding as B
 
 /**
- * Searches only attached rows; first throws NoSuchElementException when no row shows name.
- */
-fun rowNamed(list: RecyclerView, name: String): View =
-    (0 until list.childCount).map { list.getChildAt(it) }.first { name in textsShown(it) }
+ * The row of [list] that shows [name]. An attached row is returned without moving the list.
+ * Otherwise the list scrolls by its own height, first to its end and then back to its start, until
+ * the row is attached. Throws NoSuchElementException when no row shows name.
+ */
+fun rowNamed(list: RecyclerView, name: String): View {
+    attachedRow(list, name)?.let { return it }
+    for (direction in listOf(1, -1)) {
+        while (list.canScrollVertically(direction)) {
+            val before = list.computeVerticalScrollOffset()
+            list.scrollBy(0, direction * list.height)
+            idle()
+            attachedRow(list, name)?.let { return it }
+            // A list that claims it can scroll but does not move must not keep the loop running.
+            if (list.computeVerticalScrollOffset() == before) break
+        }
+    }
+    throw NoSuchElementException("no row shows \"$name\"")
+}
+
+/** The row showing [name] among the rows that [list] has attached now, or null. */
+private fun attachedRow(list: RecyclerView, name: String): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in textsShown(it) }
 
 /** Every fragment of [fs] and of their child fragment managers. */
 fun allFragments(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
